When the user picks home in the transfer menu, they always land on the "Home" deep link with the back stack cleared. The tab they opened the menu from makes no difference, even though startFlow is told which root tab that is. We want whoever constructs the router to be able to decide, per root tab, which deep link the home choice opens and whether the screens underneath survive. Some tabs may have work in progress that should not be thrown away. Without such a decision, everything must behave as it does today, including direct calls to openHome with only a context.

The home callback in the menu calls openHome with the activity and nothing else. The root tab given to startFlow therefore never influences what happens next. openHome logs that the menu was closed, then calls router.openHomeTab with the literal "Home" as deepLink and true as clearBackStack. Both values are fixed inside the function, so neither the code that builds this class nor a direct caller of openHome can choose anything else. The router call already takes both as arguments, so the restriction comes only from this class.

The decision depends on the tab, and the tab is known only when startFlow runs. A plain Boolean on the constructor would be too coarse, because it would apply the same answer to every tab. I therefore want a function from the root tab to a home target, supplied once at construction. I considered putting the choice on startFlow itself, but that method is an override, so a new argument would have to go through the interface and every call to it. A constructor parameter leaves that contract alone.

The two values belong together, because each describes part of the same navigation. I put them in a small data class, TransferHomeTarget, with deepLink defaulting to "Home" and clearBackStack defaulting to true. A tab that only needs to keep its screens can then override clearBackStack without repeating the deep link. The class also gives the defaults one home: both the constructor's default function and the default argument of openHome create a TransferHomeTarget with no arguments, so the two cannot drift apart.

Compatibility is mostly a matter of where the new parameters go. homeTargetFor comes last in the constructor and has a default, so Kotlin code that passes the existing five dependencies still compiles, whether it uses names or positions. openHome gets a second parameter with a default, so a call with just a context still works from Kotlin. A Java caller would not see either default; the callers are probably Kotlin, but that has to be checked before this goes in.

Take a router built without homeTargetFor. Choosing home from any tab now leads to openHomeTab with deepLink "Home" and clearBackStack true, and it still does afterwards, because the default function ignores its argument and returns the default target. Now take a router whose function returns TransferHomeTarget(clearBackStack = false) for one tab. Under the present code there is no way to express this, and the stack is cleared for that tab too. With the new code the deep link stays "Home", clearBackStack is false for that tab, and other tabs get whatever the function returns for them.

The function is evaluated inside the home callback, not while the menu is being built. It therefore runs only if the user picks home, and it sees the state at that moment, which matters if the answer depends on something that changes while the sheet is open. One consequence is that it runs before openHome logs the closed event, since the target is an argument to that call. If the supplied function throws, neither the event nor the navigation happens. I accept that, because a mistake in the supplied function should surface and not be replaced silently by the default.

The transfer choice stays out of this. Its callback still passes only the activity, and nothing in the request concerns where a transfer opens. The comment in openHome does have to change, since it says outright that clearBackStack is true. It should now explain what the flag does in each case. The description at the top of the file should also mention that the home path depends on the root tab.

Tests should pin down four things. openHome with only a context must reach openHomeTab with "Home" and true, after the closed event. openHome with a custom target must forward both fields unchanged. The home callback captured from startFlow must hand the given root tab to homeTargetFor and navigate with the result. Finally, homeTargetFor must not be invoked when the menu is merely shown or when the transfer option is chosen.

@@ -2,7 +2,8 @@
  * Shows the transfer bottom-sheet menu and routes the user's choice. startFlow gets the
  * bottom-sheet view through a Hilt entry point on the activity. It passes menu options whose
  * callbacks call openTransfer or openHome with that same activity. Each of those two paths logs a
- * Mixpanel event first and then navigates through the Router.
+ * Mixpanel event first and then navigates through the Router. The home path also depends on the
+ * root tab: homeTargetFor picks the deep link to open and whether the back stack is cleared.
  */
 package com.velvomex.flows.transfer.router
 
@@ -25,6 +26,9 @@
     private val checkingAccountManager: CheckingAccountManager,
     private val transferEventFactory: TransferEventFactory,
     private val mixpanelLogger: MixpanelLogger,
+    // Picks where the home choice leads for the root tab that startFlow was given. It is called
+    // only when the user chooses home. The default gives every tab the same target.
+    private val homeTargetFor: (TabReselectState) -> TransferHomeTarget = { TransferHomeTarget() },
 ) : TransferBottomNavigationRouter {
     override fun startFlow(
         activity: FragmentActivity,
@@ -36,17 +40,24 @@
                 fragmentManager = activity.supportFragmentManager,
                 menuItems = transferBottomMenuFactory.createMenuOptions(
                     openTransfer = { openTransfer(activity) },
-                    openHome = { openHome(activity) },
+                    openHome = { openHome(activity, homeTargetFor(rootTab)) },
                 ),
             )
     }
 
-    fun openHome(context: Context) {
+    fun openHome(
+        context: Context,
+        target: TransferHomeTarget = TransferHomeTarget(),
+    ) {
         // Choosing home is logged as the transfer menu being closed, before the navigation.
         logTransferMenuClosed()
-        // clearBackStack is true, so the user lands on the home tab without the screens that were
-        // below it.
-        router.openHomeTab(context, deepLink = "Home", clearBackStack = true)
+        // With clearBackStack true, the user lands on the home tab without the screens that were
+        // below it. With false, the router is asked to keep those screens.
+        router.openHomeTab(
+            context,
+            deepLink = target.deepLink,
+            clearBackStack = target.clearBackStack,
+        )
     }
 
     fun openTransfer(context: Context) {
@@ -70,3 +81,12 @@
         mixpanelLogger.log(transferEventFactory.transferMenuClosedEvent())
     }
 }
+
+/**
+ * Where the home choice of the transfer menu leads. The defaults open the home tab and drop the
+ * screens below it.
+ */
+data class TransferHomeTarget(
+    val deepLink: String = "Home",
+    val clearBackStack: Boolean = true,
+)
